The start command reports success even when the start went wrong. If the stand-in backend never delivers hot words, the run still passes and prints "Started" with an empty list. A picture in a single flat colour passes as well. When something throws on the way, the server is left running, and target/screen.png from an earlier run can be mistaken for the new one.

Make the run fail with a clear message in the first two cases, while still writing the picture for inspection. Always stop the server, and never leave an old picture behind. A successful run should print what it prints now.

The start() test is used as a command, so its pass or fail result is what people rely on. At the moment it contains no assertion about the outcome at its end. After the PNG is written, println reports "Started", inserts whatever "hostPot" holds, and server.stop() ends the test. The only way to fail is for something to throw on the way.

The wait for hot words shows why this matters. The comment above the loop says it waits at most 50 × 100 ms, and the loop breaks early only when "hostPot" is not empty. If the value stays empty, the loop simply ends and the code carries on. Take an empty "hostPot" as the input: today the run prints "hot words: ; screen written to target/screen.png" and passes. With the new check, the same input raises an AssertionError saying that no hot words arrived from the backend, followed by its address and a pointer to the picture. The "Started" line is not printed in that case.

I could fail directly in the loop, but then the run would stop before drawing anything, and the picture is the best clue to what the app was showing. So I let the loop run out and place both checks after the PNG is written. The preference is read once at that point, and the same value feeds the check and the message. A reply handled after the loop but before the drawing therefore still counts as success. I extend the comment at the loop, because otherwise a reader would wonder why running out of turns is ignored there.

The second gap is the picture itself. The header comment says that NATIVE graphics mode is what makes the drawing produce real pixels, yet nothing confirms that it did. I compare every pixel of the bitmap with the first one. For a bitmap in which every pixel is 0xFFFFFFFF, no pixel differs, so hasSeveralColours returns false and the run fails, whereas today it passes. If a single pixel is 0xFF000000 instead, the function returns true. This is deliberately a weak test: a window that draws only a coloured bar would still pass. Comparing with a stored reference picture would be stricter, but it would probably break with every change of fonts or layout.

The third gap is cleanup. server.stop() is the last statement of the test, so any exception before it skips it, and the new assertions would make that more frequent. The call has to move into a finally block. Wrapping the whole body would push everything one level deeper, so I keep the server's lifetime in start() and move the rest into openLauncher, which receives the address as a string. The stored host is still "http://127.0.0.1:" plus the port and a slash, and it is still written before the activity is built, as the comment there demands.

Moving the writing and the checks around does not help with a run that dies before the drawing. In that case target/screen.png from an earlier run would stay in place and look like a fresh result. I therefore delete the file as the first step of start(), before the server is started. File.delete() returns false when there is no such file, so a first run in a clean checkout is not affected.

For a successful start the printed text is the same as before, because the backend string has the same form as the address that println builds today. What callers notice is that the command can now fail where it used to pass, so any script around it gets a failed test in those cases. That is the intention. The header comment needs to mention the checks and the guaranteed stop, since drawing is no longer the final step.

The test should pin down two facts: "hostPot" is not empty, and the picture has at least two different pixels. I do not compare the hot words with the contents of words.txt, because the app probably stores them in a form of its own, and that would have to be checked first. The failure paths can be tried by hand, for example by running with an empty words.txt, which should probably end in the hot words message with the picture still written.

@@ -2,8 +2,10 @@
  * Starts StubServer on a free port from the files in stubs/server, with no apk, and stores its
  * address as the app's host before any activity exists. It then resolves the launcher activity
  * from the manifest and builds it through setup(). The test accepts the dialog and idles the main
- * looper until hot words appear in the "hostPot" preference. Finally it draws the decor view into
+ * looper until hot words appear in the "hostPot" preference. Then it draws the decor view into
  * a bitmap saved as PNG. NATIVE graphics mode is what makes this drawing produce real pixels.
+ * At the end the test fails if no hot words arrived or if the picture has only one colour. The
+ * server is stopped whether the test passes or fails.
  */
 package com.velneto.search
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import org.robolectric.RuntimeEnvironment
 import com.velneto.search.common.utils.Candy
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +37,26 @@
 class AppStart {
     @Test
     fun start() {
+        // A picture from an earlier run must not pass for the result of this one.
+        File("target/screen.png").delete()
         val data = File("stubs/server")
         val server = StubServer.start(0, File(data, "words.txt"), File(data, "config.json"),
             File(data, "version.properties"), null)
+        try {
+            openLauncher("127.0.0.1:${server.port()}")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the launcher activity against the server at [backend] (host and port), writes
+     * target/screen.png and then checks that the start succeeded.
+     */
+    private fun openLauncher(backend: String) {
         // This must run before the activity is built, because the activity's requests read this
         // host.
-        Candy.spWrite("config", "host", "http://127.0.0.1:${server.port()}/")
+        Candy.spWrite("config", "host", "http://$backend/")
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // Robolectric.buildActivity needs an Activity subclass, so the launcher's class name is
@@ -48,7 +65,8 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The loop waits at most 50 × 100 ms, about 5 s, idling each time so that replies posted
-        // from HTTP threads are handled.
+        // from HTTP threads are handled. Running out of turns is not an error here: the picture is
+        // still written, and the check after it fails the test.
         for (i in 0 until 50) {
             ShadowLooper.idleMainLooper()
             if (Candy.spReadString("config", "hostPot").isNotEmpty()) break
@@ -63,8 +81,20 @@
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activityClass.simpleName} with the backend at 127.0.0.1:${server.port()}; hot words: " +
-            Candy.spReadString("config", "hostPot") + "; screen written to target/screen.png")
-        server.stop()
+        // The checks come after the picture is written, so that a failed start can be looked at.
+        val hotWords = Candy.spReadString("config", "hostPot")
+        assertTrue("No hot words arrived from the backend at $backend; see target/screen.png",
+            hotWords.isNotEmpty())
+        assertTrue("target/screen.png has only one colour, so the screen was not drawn",
+            hasSeveralColours(bitmap))
+        println("Started ${activityClass.simpleName} with the backend at $backend; hot words: " +
+            hotWords + "; screen written to target/screen.png")
+    }
+
+    /** Tells whether at least two pixels of [bitmap] differ, which a blank picture does not have. */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
